When an upload of behaviour records fails, the queue leaves the failed block where it is and does nothing until some caller happens to flush or enqueue again. If the app stays quiet after a network hiccup, records can sit unsent for a long time. The queue should instead send a failed block again by itself after a delay, with the delay growing after each further failure up to a ceiling, and it should give up after a bounded number of attempts. A later explicit flush or enqueue should start a fresh round of attempts.

Today `onUploadResult` handles the two outcomes very differently. On success it removes the block from preferences and from `queues`, merges the waiting buffer through `refillQueue(currentQueue)` and calls `sendNextQueue()`, so the chain keeps moving. On failure it only logs and merges the waiting buffer. The comment there says so plainly: the block is kept for the next flush and is not retried at once. Nothing in the class ever calls `sendNextQueue()` again on its own after a failure.

That means a failed block waits until something outside calls `flush()` or `enqueue()` while the uploader is idle. The manager calls both, but only in response to its own activity. If the user stops producing events right after a failed send, the stored blocks stay in preferences until the next session or the next event. For a behaviour-tracking queue that is a real gap, because a short network outage costs far more delay than it needs to.

The obvious quick fix is to call `sendNextQueue()` straight from the failure branch. I reject that. `sendNextQueue()` always picks the first non-empty block, which after a failure is the same block, so an immediate resend would hammer the server in a tight loop while the device is offline. The retry has to be delayed, and the delay should grow so that a long outage costs few requests.

I schedule the delayed send with an Android `Handler` bound to `Looper.getMainLooper()`. The constructor may run on any thread, and the uploader callback may arrive on a background thread, so I cannot rely on the current thread having a looper. The main looper always exists, and the task it runs only takes `lock` briefly and starts an asynchronous upload, so the main thread is not held for long. I keep the `Handler` in a final field so that the same instance can both post and remove the task.

The retry task is one `Runnable` kept in a field. When it runs, it takes `lock`, checks `uploader.isUploading()`, and only then calls `sendNextQueue()`. If an upload is already in flight, for example because an `enqueue` started one in the meantime, the task just logs and does nothing more. That upload's own callback will decide what happens next, so skipping here loses nothing.

The delay starts at `RETRY_INITIAL_DELAY_MS`, which is 30 seconds. It doubles for each further attempt and is capped at `RETRY_MAX_DELAY_MS`, which is ten minutes. `MAX_RETRY_ATTEMPTS` is 6. For attempts 1 to 5 the delays are 30000, 60000, 120000, 240000 and 480000 ms, and for the sixth attempt the doubled value of 960000 ms is clamped to 600000 ms. Once `retryAttempts` has reached 6, `scheduleRetry` logs an error and schedules nothing more. The block then simply stays stored, which matches today's behaviour.

Here is one concrete case. A single block with 40 records fails. Today the log shows the failure and nothing else happens until the next flush. With the new lines the failure branch still merges the waiting buffer and then calls `scheduleRetry()`. That call sees a pending count of at least 40, raises `retryAttempts` to 1 and posts the task for 30000 ms. If the next send succeeds, the success branch resets `retryAttempts` to 0 and carries on as before.

The counter is reset in three places. The success callback resets it, because the streak of failures is over. `flush()` resets it, and so does the idle branch of `enqueue()`, because an explicit request from the manager should get a full new round even if the previous round was used up. The counter is deliberately not reset inside `sendNextQueue()`, since the retry task itself goes through that method and a reset there would make the limit meaningless.

Cancelling a pending retry belongs in `sendNextQueue()`, right before `uploader.upload(batch)`. That is the only place a send actually starts, so any path that starts one, whether flush, enqueue, the success chain or the retry task, drops a stale scheduled retry. Otherwise a duplicate send could fire later. The order matters: if the uploader ever reported failure synchronously from inside `upload`, cancelling afterwards would wipe out the retry that the failure branch had just posted. `scheduleRetry` also removes any earlier posting before it posts again, so at most one retry is pending at a time.

`scheduleRetry` returns early when `getPendingCount()` is zero. A failure with nothing left to send cannot really happen, but the check keeps the handler from waking up only to log that everything was sent. Blocks that are empty but still sit in the list contribute nothing to that count, so they do not cause retries either.

The busy path of `enqueue` stays as it is. Records still go to `currentQueue` and are saved, and the failure branch still merges them through `refillQueue` before the retry is scheduled. When the retry fires, the merged records therefore go out together with the failed block, or in the next block through the success chain.

Several comments become false and need mending. The file header says a failed block waits for a later flush. The comment in `sendNextQueue` says the next block is sent only from the success callback. The failure branch comment speaks of "no immediate retry". I also need the `android.os.Handler` and `android.os.Looper` imports. No public signature changes and nothing stored changes: blocks, names and the waiting buffer are persisted exactly as before, and the retry counter lives only in memory. After a restart the count therefore starts from zero, which is acceptable.

For the manager, the visible difference is that a failed upload is now re-sent automatically over time. Also, `flush()` and an idle `enqueue()` now restore the full retry allowance. What those two calls send and when they send it does not change.

A test should check several things. A failure result posts exactly one delayed task, with the delays 30000, 60000 and so on, up to the 600000 cap. No task is posted after the seventh consecutive failure. A success resets the sequence, so the next failure waits 30000 ms again. A `flush()` during a pending retry cancels that retry when it starts the upload. A retry that fires while an upload is in flight does not call `upload` a second time. A test with a shadowed main looper, such as a Robolectric test, can check all of these.

@@ -3,12 +3,16 @@
  * sends them one block at a time through the uploader. While an upload is in flight, new records
  * go to a separate persisted waiting buffer, which is merged into the blocks when the uploader
  * reports back. A successful block is deleted from storage and memory and the next non-empty block
- * is sent at once, while a failed block stays in place until a later flush. All work synchronizes
+ * is sent at once, while a failed block stays in place and is sent again automatically after a
+ * delay that doubles with each consecutive failure up to a ceiling, for a bounded number of
+ * attempts; a later flush or idle enqueue starts a fresh round of attempts. All work synchronizes
  * on one lock, which the nested internal calls take again freely.
  */
 package com.raldefen.onlinefinance.data_point;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.raldefen.onlinefinance.data_point.bean.AbstractPointing;
 import com.raldefen.onlinefinance.data_point.bean.PointingBatch;
@@ -23,6 +27,44 @@
     private final String TAG = PointingUploadQueue.class.getSimpleName();
 
     private final Object lock = new Object();
+
+    /**
+     * 发送失败后第一次自动重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    /**
+     * 自动重试的最长等待时间（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /**
+     * 连续失败后最多自动重试的次数，超过后等待下一次 flush 或 enqueue
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
+    /**
+     * 用于延迟执行自动重试，任务在主线程执行
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 连续失败后已安排的自动重试次数
+     */
+    private int retryAttempts = 0;
+    /**
+     * 自动重试任务：没有发送中的数据时，重新发送第一个不为空的队列块
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!uploader.isUploading()) {
+                    PointingLogger.logInfo(TAG, "正在自动重发上次发送失败的用户行为记录，第" + retryAttempts + "次");
+                    sendNextQueue();
+                } else {
+                    PointingLogger.logInfo(TAG, "已经有用户行为记录正在发送，本次自动重发跳过");
+                }
+            }
+        }
+    };
 
     private final PointingPreferences preferences;
     private final PointingUploader uploader;
@@ -55,10 +97,11 @@
     public void enqueue(List<AbstractPointing> pointings) {
         synchronized (lock) {
             if ((pointings != null) && (pointings.size() > 0)) {
-                // When idle, the records join the blocks and the first non-empty block is sent;
-                // otherwise they are persisted in the waiting buffer until the current upload
-                // reports back.
+                // When idle, the records join the blocks and the first non-empty block is sent
+                // with a fresh retry allowance; otherwise they are persisted in the waiting buffer
+                // until the current upload reports back.
                 if (!uploader.isUploading()) {//没有发送中的
+                    retryAttempts = 0;
                     addToQueues(pointings);
                     sendNextQueue();
                 } else {//存在发送中的
@@ -79,6 +122,8 @@
     public void flush() {
         synchronized (lock) {
             if (!uploader.isUploading()) {//没有发送中的
+                // An explicit flush starts a fresh round of automatic retries.
+                retryAttempts = 0;
                 sendNextQueue();
             } else {//存在发送中的
                 PointingLogger.logInfo(TAG, "已经有用户行为记录正在发送，请耐心等待...");
@@ -105,14 +150,18 @@
      */
     private void sendNextQueue() {
         synchronized (lock) {
-            // Sends at most one block per call; the next one is sent only from the success
-            // callback. Empty blocks are skipped with an error log but stay in the list.
+            // Sends at most one block per call; besides the public entry points, it runs again
+            // from the success callback and from a scheduled retry. Empty blocks are skipped with
+            // an error log but stay in the list.
             if ((queues != null) && (queues.size() > 0)) {
                 for (int i = 0; i < queues.size(); i++) {
                     PointingBatch batch = queues.get(i);
                     if (batch.size() > 0) {
                         PointingLogger.logInfo(TAG, "正在发送用户行为记录到服务器，发送条数：" + batch.size()
                                 + "  发送队列总大小:" + getPendingCount());
+                        // A send is starting, so any pending retry is stale; cancel it before the
+                        // upload so a failure reported during upload can schedule a new one.
+                        cancelRetry();
                         uploader.upload(batch);
                         break;
                     } else {
@@ -137,6 +186,7 @@
                 // records the server accepted.
                 preferences.removeStore(batch);
                 queues.remove(batch);
+                retryAttempts = 0;
 
                 //发送结果处理，处理最后余留的，未发完的缓存
                 refillQueue(currentQueue);
@@ -144,11 +194,52 @@
                 sendNextQueue();//尝试发送下一批
             } else {
                 PointingLogger.logInfo(TAG, "用户行为记录发送失败  失败条数:" + batch.size());
-                // On failure the block is kept for the next flush with no immediate retry; only
-                // the waiting buffer is merged.
+                // On failure the block is kept in place, the waiting buffer is merged, and a
+                // delayed retry is scheduled instead of an immediate resend.
                 refillQueue(currentQueue);
-            }
-        }
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * 发送失败后，按递增的间隔安排一次自动重试；超过最大次数后不再安排，等待下一次 flush 或 enqueue
+     */
+    private void scheduleRetry() {
+        synchronized (lock) {
+            if (getPendingCount() <= 0) {
+                return;
+            }
+            if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+                PointingLogger.logError(TAG, "用户行为记录自动重发次数已达上限(" + MAX_RETRY_ATTEMPTS + ")，等待下一次发送请求");
+                return;
+            }
+            retryAttempts++;
+            long delay = getRetryDelay(retryAttempts);
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+            PointingLogger.logInfo(TAG, "将在 " + (delay / 1000) + " 秒后第" + retryAttempts + "次自动重发用户行为记录");
+        }
+    }
+
+    /**
+     * 取消已安排但尚未执行的自动重试
+     */
+    private void cancelRetry() {
+        synchronized (lock) {
+            retryHandler.removeCallbacks(retryTask);
+        }
+    }
+
+    /**
+     * 计算第 attempt 次自动重试的等待时间：从初始值开始每次翻倍，不超过最长等待时间
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = RETRY_INITIAL_DELAY_MS;
+        for (int i = 1; (i < attempt) && (delay < RETRY_MAX_DELAY_MS); i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
